User center requests always go to the square query host from the shared host configuration. There is no way to send only the user center profile lookup somewhere else, such as a local mock server or a staging instance, without changing that shared setting for every other API. Add a process-wide way to point user center requests at a different host, and to clear that choice again. Requests should behave exactly as today when nothing is set. The trailing-slash handling should apply to the alternative host too. Blank values should count as "no override".

Today fetchUserInfo reads HostConfig2.getSquareQueryHost() into a local and builds the URL inline. It appends a slash only when the host does not already end with one, then adds "cut/v1/user/center". The host is therefore fixed to whatever that shared configuration returns. The square query host probably serves other endpoints as well, so changing it to aim the profile lookup at a mock or staging server would redirect unrelated traffic too. This client has no knob of its own.

The client is already built around process-wide state. There is a volatile static instance, a lazy Companion.getInstance, and plain static getInstance and setInstance accessors. A host override fits that shape best: a second volatile static field with a static getter and setter beside getInstance and setInstance. I considered a per-instance field or a constructor argument instead. But callers reach the client through UserCenterClient.Companion.getInstance(), with no arguments. MyProfileFragment calls fetchUserInfo on it directly, and UserProfilePresenter goes through fetchUserInfo$default. A per-instance setting would force a tester to build and install a whole new client through setInstance just to change one string. A static override is simpler, and it affects existing and future clients alike.

I also considered adding a host parameter to fetchUserInfo. That would change a signature that fetchUserInfo$default forwards to, and both existing call paths would need touching. A separate setting leaves both signatures and their behaviour untouched.

The override lives in hostOverride, a volatile String that starts as null, and null means "use the configured host". setHostOverride normalises its input. A null argument, or one that is only whitespace, clears the override. Anything else is stored trimmed, so a value copied with a stray space or newline does not end up inside the URL. I use String.trim and isEmpty from the standard library rather than pulling in more Kotlin helpers, since the file only uses StringsKt for endsWith. getHostOverride returns the stored value, so a debug screen or a test can check what is in effect.

The URL building moves out of fetchUserInfo into a static buildUserCenterUrl. It reads hostOverride exactly once into a local. If that local is null it falls back to HostConfig2.getSquareQueryHost(), and then it applies the same endsWith check and path as before. The single read matters. If the field were read once for the null check and again for the concatenation, a setHostOverride(null) on another thread between the two reads could produce "null/cut/v1/user/center". Making buildUserCenterUrl public lets a test assert the exact URL without sending a request. fetchUserInfo then passes buildUserCenterUrl() as the first argument to ApiClient.query. The request-building lambda, the UserInfoCallback with persistToCache, and the caller's callback stay exactly as they are.

Some examples. With no override set and a configured host of "api", the current code produces "api/cut/v1/user/center", and so does the new code, because buildUserCenterUrl falls back to the same source and the same slash rule. With a configured host of "api/", both produce "api/cut/v1/user/center". After setHostOverride(" mock/ "), the stored value is "mock/", and fetchUserInfo queries "mock/cut/v1/user/center" no matter what the configured host returns. After setHostOverride("mock") the URL is the same, since the slash gets inserted. After setHostOverride("   ") or setHostOverride(null), getHostOverride() returns null and the URL is back to the configured form.

The comment explaining the slash rule moves with the code into buildUserCenterUrl. It now says the rule covers the override as well as the configured host. The file's header comment says fetchUserInfo "builds the URL from the configured host". That stops being fully true, so I reword it to mention that an override takes precedence when set. The new field gets a one-line comment saying null means no override. The setter's Javadoc notes that the setting is process-wide and also affects clients created earlier.

For edge cases, I do not validate that the override looks like a URL or carries a scheme. The configured host is not validated today either, and deciding which forms ApiClient.query accepts belongs to ApiClient. I also do not touch addSupaNo or the request body, so the server sees the same JSON with supaNo set to the user id. Only the destination can change, and only when someone opts in. The default stays null, so nothing changes for existing users or saved settings. The override is not persisted anywhere, which is deliberate: it should not survive a restart and silently keep production builds pointed at a test server.

A test should pin down several things. buildUserCenterUrl() with no override equals the configured host plus the path, following the existing slash rule. Overrides with and without a trailing slash both yield exactly one slash before "cut". Whitespace around the override is trimmed. Blank and null inputs both clear it. Clearing the override restores the configured URL. Tests should reset the override in teardown, because the state is static and would otherwise leak between cases.

Nothing else in the class needs adjusting. Companion.getInstance, the static getInstance and setInstance, and fetchUserInfo$default keep their behaviour. Both existing call sites compile and reach the same URL as today unless something sets an override.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared client in a volatile static and uses it to query the user center endpoint for
- * one user's profile. fetchUserInfo builds the URL from the configured host and puts the user id
- * into the request JSON as supaNo. It hands the response to a UserInfoCallback, which parses it
+ * one user's profile. fetchUserInfo builds the URL from the host override when one is set, or
+ * else from the configured host, and puts the user id into the request JSON as supaNo. It hands
+ * the response to a UserInfoCallback, which parses it
  * and persists it when asked. Companion.getInstance creates the client lazily, while the static
  * getInstance and setInstance read and replace the same field.
  */
@@ -23,6 +24,8 @@
 
     public static final Companion Companion = new Companion(null);
     private static volatile UserCenterClient instance = null;
+    // Host used instead of HostConfig2.getSquareQueryHost() when set; null means no override.
+    private static volatile String hostOverride = null;
 
     public static final class Companion {
         private Companion() {
@@ -61,6 +64,27 @@
         instance = userCenterClient;
     }
 
+    /**
+     * Returns the host that replaces the configured square query host for user center requests,
+     * or null when requests go to the configured host.
+     */
+    public static final String getHostOverride() {
+        return hostOverride;
+    }
+
+    /**
+     * Points user center requests at another host, for example a local test server. Passing null
+     * or a blank string clears the override; surrounding whitespace is trimmed. The override is
+     * process-wide and affects every client, including ones created earlier.
+     */
+    public static final void setHostOverride(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            hostOverride = null;
+        } else {
+            hostOverride = host.trim();
+        }
+    }
+
     // 获取userId的用户信息
     public static /* synthetic */ long fetchUserInfo$default(UserCenterClient client, String userId, ApiClient.ResultCallback<UserInfo> callback, boolean persistToCache, int mask, Object marker) {
         // Bit 4 marks persistToCache as omitted, which defaults it to false; client, userId and
@@ -74,13 +98,25 @@
     public final long fetchUserInfo(String userId, ApiClient.ResultCallback<UserInfo> callback, boolean persistToCache) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        String host = HostConfig2.getSquareQueryHost();
-        // A slash is inserted only when the host lacks one, so hosts api and api/ both give
-        // api/cut/v1/user/center.
-        return ApiClient.query(host + (StringsKt.endsWith(host, "/", false) ? "" : "/") + "cut/v1/user/center",
+        return ApiClient.query(buildUserCenterUrl(),
                 jsonObject -> addSupaNo(userId, jsonObject),
                 new UserInfoCallback(persistToCache),
                 callback);
+    }
+
+    /**
+     * Returns the user center URL, built from the host override when one is set and from
+     * HostConfig2.getSquareQueryHost() otherwise.
+     */
+    public static final String buildUserCenterUrl() {
+        // Read the override once so a concurrent setHostOverride cannot change it mid-build.
+        String host = hostOverride;
+        if (host == null) {
+            host = HostConfig2.getSquareQueryHost();
+        }
+        // A slash is inserted only when the host lacks one, so hosts api and api/ both give
+        // api/cut/v1/user/center; the same holds for an override.
+        return host + (StringsKt.endsWith(host, "/", false) ? "" : "/") + "cut/v1/user/center";
     }
 
     private static final void addSupaNo(String userId, JSONObject jsonObject) throws JSONException {
